When the fake SIM setting is enabled, its MCC/MNC value is only honoured if it is exactly five characters long. Operators with a three-digit MNC have six-character values, such as 310260, and these are silently ignored: the dialler falls back to the device or lookup country instead of the simulated network's country. Six-character values should select the region from their MCC too.

Today loadRegionFromSim reads the fake network MCC/MNC only when its length is exactly 5. It takes the first three characters as the MCC and looks it up in the country table. Any other length skips the fake value entirely and goes to setRegionById with the default country. MCC/MNC strings are legitimately six characters when the MNC has three digits, and the MCC is still the first three characters. So a tester who sets a fake SIM of "310260" gets the real device country rather than the simulated one, with no sign that the setting was dropped.

The existing code also relies on catching RuntimeException to detect a bad value. That covers the NumberFormatException from parseInt, but also the NullPointerException from indexing a missing table entry and an out-of-bounds read on a short entry. Once a second accepted length enters the picture, I want the rule for what counts as usable stated in one place. I will move the parsing into a small static helper that accepts a length of 5 or 6, returns the parsed MCC, and returns -1 otherwise. loadRegionFromSim then looks the id up and checks the entry explicitly before assigning both fields. A table entry with fewer than two elements no longer leaves mRegionCode half-assigned, which the old catch-based flow could do. I considered only widening the length test inline, but that keeps the control flow exception-driven and keeps the stale comment about only five-character values.

The rest stays the same. A usable fake value still sets both fields and calls sCache.evictAll() before returning. An unusable one still falls through to setRegionById(getDefaultCountryCode(mContext)). Values that parse with a sign, like "+2080", behave as before because parseInt is used the same way. A null from getFakeNetworkMccMnc still fails on length() just as it does now; I am not changing that. The fallback comment has to be rewritten, because a missing MCC no longer throws; it simply finds no entry.

Take "20801". Under the current lines it is five characters, gives MCC 208 and selects that country. Under the new lines it gives the same. For "310260", the current lines skip it because the length is 6, and the region comes from Configuration.mcc or the lookup country ISO. The new lines parse 310 and use its table entry if the table has one. If it does not, the region falls back to the default exactly as before. "31026" and "3102601" stay rejected and accepted respectively? No: a seven-character value is still rejected by the length check, and "abc01" still fails parsing and falls back.

A test should pin down four things. A six-character fake value selects the MCC's region and calling code. A five-character value keeps working. A seven-character or non-numeric value falls back to the default country. An MCC absent from the table falls back without assigning mRegionCode from the fake value. It should also confirm that the cache is evicted only when the fake value is actually applied.

@@ -187,28 +187,22 @@
     private void loadRegionFromSim() {
         FakeDiallerSettings settings = FakeDiallerSettings.getInstance();
         if (settings != null && settings.isFakeSimIdEnabled()) {
-            String fakeMccMnc = settings.getFakeNetworkMccMnc();
-            // Only a five-character value is used, and its first three characters are read as the
-            // MCC.
-            if (fakeMccMnc.length() == 5) {
-                String mcc = fakeMccMnc.substring(0, 3);
-                try {
-                    int id = Integer.parseInt(mcc);
-                    String[] countryInfo = (String[]) sCountryInfo.get(id);
-                    this.mRegionCode = countryInfo[0];
-                    this.mCallingCode = countryInfo[1];
-                    // Clears every cached ContactId whenever the fake SIM region takes effect.
-                    sCache.evictAll();
-                    return;
-                } catch (RuntimeException e) {
-                    // Malformed or unknown MCC: fall back to the default country below.
-                }
-            }
-        }
-
-        // Reached when the fake SIM is off or its value is unusable; a non-numeric MCC or one
-        // missing from the table throws and lands here. If the default id is not in the table,
-        // setRegionById changes nothing, the fields stay null and the next getter retries.
+            int id = parseFakeMcc(settings.getFakeNetworkMccMnc());
+            String[] countryInfo = (String[]) sCountryInfo.get(id);
+            // An unusable value gives -1, which has no entry; an MCC missing from the table or
+            // with an incomplete entry is skipped too, and both fall back to the default below.
+            if (countryInfo != null && countryInfo.length > 1) {
+                this.mRegionCode = countryInfo[0];
+                this.mCallingCode = countryInfo[1];
+                // Clears every cached ContactId whenever the fake SIM region takes effect.
+                sCache.evictAll();
+                return;
+            }
+        }
+
+        // Reached when the fake SIM is off or its value is unusable or unknown to the table. If
+        // the default id is not in the table, setRegionById changes nothing, the fields stay null
+        // and the next getter retries.
         this.setRegionById(this.getDefaultCountryCode(this.mContext));
     }
 
@@ -267,6 +261,22 @@
     }
 
     /**
+     * MCC/MNC values are five characters with a two-digit MNC or six with a three-digit MNC; in
+     * both cases the first three characters are the MCC. Returns -1 for any other length or for
+     * an MCC that does not parse as a number.
+     */
+    private static int parseFakeMcc(String mccMnc) {
+        if (mccMnc.length() != 5 && mccMnc.length() != 6) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mccMnc.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * countryCode is a key of the country table, not a calling code, and the current region fields
      * are left untouched.
      */
